The month calendar always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another weekday, and there is no way to ask for that today. The column order, the weekday header labels and the detection of which cell holds the 1st are all tied to Sunday-first.

Screens that build the calendar should be able to choose the first weekday when they create it. The chosen start should survive reloading a month. The existing way of creating the calendar must keep producing exactly today's Sunday-first layout.

Every place in the adapter that links a grid position to a weekday uses the same expression, `(cell % 7) + 1` in setup and `(position % 7) + 1` in getView. Column 0 therefore always means Calendar.SUNDAY and column 6 always means Calendar.SATURDAY. Both the detection of the 1st's cell and the weekend tinting depend on that expression. The header row uses the same assumption in a different form: it shows `m_weeklist[position]` for positions 0..6. Entry 0 of the weekday list always lands above the Sunday column, so the list is read as Sunday-first.

To support another first weekday I need one mapping from a grid position to a Calendar weekday constant, and every one of those places has to use it. I plan to add a field, m_first_day_of_week, with Calendar.SUNDAY as its default. A small private helper, dayOfWeekForCell, will compute `((cell % 7) + m_first_day_of_week - 1) % 7 + 1`. With the default of 1 this reduces to `(cell % 7) + 1`, so the Sunday-first behaviour stays exactly as it is. With Calendar.MONDAY (2), column 0 gives 2, column 5 gives 7 and column 6 wraps to 1. Because m_first_day_of_week is at least 1, the result always stays within 1..7.

The header label has to follow the column's weekday rather than its raw position, so it becomes `m_weeklist[dayOfWeekForCell(position) - 1]`. This keeps the weekday list in its present Sunday-first order and only rotates which entry each header cell shows. The string resource does not need to change. With the default start the index is again just the position.

I also considered shifting m_sunday_id by an offset after detection, or rotating the m_weeklist array once in setup. Either would leave the weekend tint out of step, because the tint compares dayOfWeek with 7 and 1. A single mapping that produces real weekday constants fixes detection, tinting and headers together. The tint then follows Saturday and Sunday to whatever columns they occupy. The day numbering, the m_daytext entries, the today and selected-date highlighting and the per-day totals are all computed from `position - m_sunday_id`, so they need no change.

Next is how a caller chooses the start. setup runs inside the constructor, and it needs the first weekday before it can work out the column and the 42-or-49 cell height. A setter called after construction would be too late. I will add a five-argument constructor that takes a Calendar weekday constant. The existing four-argument constructor will delegate to it with Calendar.SUNDAY. Values outside Calendar.SUNDAY..Calendar.SATURDAY fall back to Calendar.SUNDAY instead of producing a broken grid.

The field is set only in the constructor, never in setup, so a later setup call for a new month keeps the chosen start. The calendar fragment already follows that pattern: it creates the adapter and then calls setup again with the same grid. I will also add a small getFirstDayOfWeek getter so screens can read back which layout is in use. The month-list listener probably has to pass the same choice when it rebuilds the adapter, but that is a caller change and is left to the screens.

Here is one example. May 2011 begins on a Sunday. With the default start, setup finds the 1st in column 0, and the check `m_sunday_id + 31 <= 35` gives 0 + 31 = 31, so the grid uses 42 cells. In getView the 1st lands on position 7, under the first header, which shows m_weeklist[0]. With Calendar.MONDAY, the Sunday column is column 6, because dayOfWeekForCell(6) is (6 + 1) % 7 + 1 = 1. Setup gets 6 + 31 = 37, which is more than 35, so the grid grows to 49 cells at the taller height. In getView the 1st is detected at position 13. Header position 0 shows m_weeklist[1] and header position 6 shows m_weeklist[0]. Day 31 lands at position 43, which fits below 49.

The comment in setup that explains the 42-or-49 rule uses "the 1st on a Wednesday gives column 3" as its example. That is only true for a Sunday start, so I will qualify it. The comment above the detection loop says column 0 is Calendar.SUNDAY, and I will reword it around m_first_day_of_week. I will also note on m_weeklist that entry 0 is Sunday's label. The rule itself, column plus month length at most 35, stays valid, because m_sunday_id is still the column of the 1st under whichever mapping is in use.

Tests should cover several things. dayOfWeekForCell must return position + 1 for positions 0..6 with the default start, and 2..7 then 1 with Calendar.MONDAY. For May 2011, the four-argument constructor must give getCount() of 42 and the Monday start must give 49. After drawing, getDayTexts() should show "01" at position 7 for the Sunday start and at position 13 for the Monday start. An invalid start such as 0 or 8 must behave exactly like Sunday. A second setup call on a Monday-start adapter must keep Monday in the first column.

@@ -86,9 +86,14 @@
     public List<String> m_acc_icon = new ArrayList<>();
     /**
      * Weekday header labels split from a comma-separated string resource; getView indexes entries
-     * 0..6, so it needs at least seven.
+     * 0..6, so it needs at least seven. Entry 0 is Sunday's label, whatever the first column is.
      */
     public String[] m_weeklist = null;
+    /**
+     * Calendar weekday constant shown in the first grid column, Calendar.SUNDAY by default. Set
+     * only by the constructor, so reloading a month through setup keeps the chosen layout.
+     */
+    public int m_first_day_of_week = Calendar.SUNDAY;
 
     /**
      * Caches the cell's child views so recycled cells skip findViewById.
@@ -105,8 +110,36 @@
     }
 
     public CalendarAdapter(Context context, GridView gridView, int year, int month) {
+        this(context, gridView, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the week start on any weekday, given as a
+     * Calendar constant such as Calendar.MONDAY. Values outside Calendar.SUNDAY..Calendar.SATURDAY
+     * fall back to Calendar.SUNDAY. The choice is kept across later setup calls.
+     */
+    public CalendarAdapter(Context context, GridView gridView, int year, int month, int firstDayOfWeek) {
         m_context = context;
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        m_first_day_of_week = firstDayOfWeek;
         setup(context, gridView, year, month);
+    }
+
+    /**
+     * Returns the Calendar weekday constant (1..7) shown in the column of a grid position,
+     * counting from m_first_day_of_week in column 0.
+     */
+    private int dayOfWeekForCell(int cell) {
+        return ((cell % 7) + m_first_day_of_week - 1) % 7 + 1;
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return m_first_day_of_week;
     }
 
     /**
@@ -129,10 +162,11 @@
         Calendar gregorianCalendar = Calendar.getInstance();
         // Find the grid cell on which the first day of the month falls
         for (int cell = 0; cell <= 48; cell++) {
-            // Column 0 maps to 1 (Calendar.SUNDAY) and column 6 maps to 7 (Calendar.SATURDAY).
-            // Only the first cell whose column matches the 1st's weekday is kept, so m_sunday_id
-            // ends as that column.
-            int dayOfWeek = (cell % 7) + 1;
+            // Column 0 maps to m_first_day_of_week and the following columns to the following
+            // weekdays; with the default Sunday start, column 0 is 1 (Calendar.SUNDAY) and column 6
+            // is 7 (Calendar.SATURDAY). Only the first cell whose column matches the 1st's weekday
+            // is kept, so m_sunday_id ends as that column.
+            int dayOfWeek = dayOfWeekForCell(cell);
             gregorianCalendar.set(Calendar.YEAR, m_year);
             gregorianCalendar.set(Calendar.MONTH, m_month - 1);
             gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -146,7 +180,8 @@
             }
         }
         // The last day lands in cell 7 + column + length - 1, which fits in 42 cells when column +
-        // length <= 35. Example: the 1st on a Wednesday gives column 3; with 31 days, 3 + 31 = 34,
+        // length <= 35. Example: with the default Sunday start, the 1st on a Wednesday gives column
+        // 3; with 31 days, 3 + 31 = 34,
         // so the grid uses 42 cells at 226dp. The same month starting on Saturday gives 6 + 31 =
         // 37, so it uses 49 cells at 268dp.
         if (m_sunday_id + gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) <= 35) {
@@ -214,8 +249,9 @@
         m_daytext.set(position, "");
         // The first row holds the weekday headers
         if (position <= 6) {
-            // Positions 0..6 show only the weekday header and hide the day box and spots.
-            dayViewHolder.dayText.setText(this.m_weeklist[position]);
+            // Positions 0..6 show only the weekday header and hide the day box and spots. The label
+            // follows the column's weekday, so a Monday start shows Monday's entry first.
+            dayViewHolder.dayText.setText(this.m_weeklist[dayOfWeekForCell(position) - 1]);
             dayViewHolder.outText.setText("");
             dayViewHolder.inText.setText("");
             dayViewHolder.dayBox.setVisibility(View.GONE);
@@ -223,7 +259,7 @@
             dayViewHolder.inSpot.setVisibility(View.GONE);
             return scaleLayoutByWidth;
         }
-        int dayOfWeek = (position % 7) + 1;
+        int dayOfWeek = dayOfWeekForCell(position);
         Calendar gregorianCalendar = Calendar.getInstance();
         // "Today" is captured before the calendar is moved to the displayed month, in the same
         // "yyyy/MM/dd" form used for cell dates.
